makeGlobal decides whether a global integer, action, date or anorg is already taken by comparing the exact text sent in `to`. "7" and "007", or an action with a stray space around it, therefore count as different, and a caller can pay for a second neuron for the same value. Spellings that differ only in outer whitespace, or in an integer's sign and leading zeros, should count as one value, and new ones should be recorded in the plain spelling. A record already made under an odd spelling must still be found when asked for by it. Other kinds stay unchanged.

The duplicate check exists so that a global value is made once. For integers, actions, dates and anorgs it calls `NarrQueries.getNarrByTextAndBe` with the class, the text in `to` and `AnneConstants.NID_ANNE`, and treats a record with a transaction id as taken. The text handed over is `to` just as the request delivers it, so the check answers a question about a string, while the message it returns speaks about a global integer or a global date.

For an integer those two questions come apart easily. Suppose "7" is already made and a request arrives with `to` set to "007". Today the lookup searches for "007", finds no record under that text, and the branch falls through. The same `to` then goes into the `SelfRelonAttachment`, so the sender pays for a second neuron that stands for the number seven. "+7" and "-0" have the same trouble against "7" and "0".

The text kinds have a milder form of it. An action sent as " run " is looked up with its spaces, so a record for "run" does not match, and the padded text is what the attachment carries. The same holds for a date or an anorg with a trailing blank, which is an easy accident in a client that passes a form field straight through.

`ANNEValidation.validateRelonConformityAE` runs just before this and may already refuse some of these spellings. I still have to check which ones it lets through. Whatever it lets through reaches a lookup that cannot recognise it, so the weakness in the check itself is real regardless, and the repair belongs where the value is interpreted.

My approach is to settle one spelling of `to` right after the conformity check and let everything afterwards use it. The order matters. If I normalised first, a spelling the validator refuses today could become acceptable, which would quietly widen what the endpoint takes. Done afterwards, only text that has already passed gets touched, and every refusal stays what it is.

The tempting smaller fix is to normalise only inside the lookup. That stops "007" when "7" exists, but not the reverse: with neither taken, "007" would be recorded as "007", and a later "7" would find nothing. The two requests would still produce two neurons, just in the other order. So the plain spelling has to be what is recorded as well, which follows from reassigning `to`, since the attachment is built from that variable. The consequence a caller can notice is that asking for "007" now makes "7".

Refusing odd spellings with an error would also keep the records clean, but it would break callers who send "+12" and get a transaction today. Nothing is ambiguous about that request, so accepting it and recording "12" is kinder and serves the same purpose.

For integers I parse with `BigInteger` and print it back. It accepts a leading sign and any number of zeros, has no range limit that would cut off large values, and turns "-0" into "0". A `long` would fail on anything beyond its range. If the text does not parse, for example "1,000", I keep it with only its outer whitespace gone, because guessing at separators is not this check's business. One more effect is that decimal digits from other scripts come out as plain ones, which is right for a value that is the same number.

For actions, dates and anorgs I only trim. Folding case would merge names that someone may mean to be distinct, and rewriting dates would need knowledge of the accepted date format that does not belong here. There is one trap: text made up entirely of whitespace would trim to an empty string, and I do not want to put an empty `to` into an attachment where the caller sent something else. In that case the text stays as sent and meets the same treatment as today.

Records made before this change may already sit under odd spellings, so I cannot simply swap one lookup for another. If "007" is on record and a client asks for "007" again, it gets that record flagged `ALREADY_TAKEN` today and must keep getting it. I therefore keep the text as asked in its own variable, look that up first, and try the settled spelling only when the first lookup finds nothing made and the two texts differ. For ordinary requests the texts are equal, so they still cost one query.

That leaves one case I accept. If only "007" exists from earlier and someone asks for "7", the one lookup that runs does not match and "7" gets made. Catching it would mean searching through every possible spelling, and an exact text query gives no way to do that. From then on, though, "007" and "7" both resolve to an existing record, and no further odd spellings are created through this endpoint.

The other kinds pass through unchanged. For an anndle the price comes from the text, so altering the text could alter what the sender owes, and an image is matched on a fingerprint where spelling has no such freedom. Companies and persons are not named in this problem either. The helper that settles the spelling returns `to` as it is for any `reln` other than the four. I also put the test for a taken record into a small helper, because each of the four branches now asks it twice and the repeated null checks would bury the point.

From the outside, `makeGlobal` is registered in `NetworkParametersAnneBase` by constructing this class with the parameter service and the transaction manager, and neither the constructor nor the request parameters move. The messages for taken values keep their wording. Transactions that reach the node by another route are probably checked in `MakeGlobalTx`, and whether that check also compares exact text is worth looking at separately, since it touches rules the whole network has to agree on.

A test should pin both directions. With "7" made, "007", "+7" and " 7 " must each return that record as `ALREADY_TAKEN`. With nothing made, "007" must yield an attachment carrying "7". With only "007" made, asking for "007" must return that record. For the text kinds, " run " must find "run", while "Run" must not. I would add a blank `to` that reaches the lookup unaltered, and an anndle with outer spaces whose text is left alone, so that nobody later stretches the rule to kinds it is not meant for.

@@ -5,6 +5,9 @@
  * then runs the branch for reln, which may return an already-taken record, refuse an inactive
  * feature, or add a payee. The amount is audited against the final list before the
  * SelfRelonAttachment for MakeGlobalTx is built and passed to createTransaction.
+ * An integer, action, date or anorg is put into one spelling before its branch runs, so that
+ * "007" and "7" count as one integer. The lookup tries the text as asked and then that spelling,
+ * and only that spelling reaches the attachment.
  */
 package nordeto.http.broadcasters.SelfRelons;
 
@@ -33,6 +36,7 @@
 
 import com.google.gson.JsonElement;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Map;
 
@@ -66,6 +70,11 @@
 		if (invalid_ae!=null) return invalid_ae;
 		invalid_ae= ANNEValidation.validateRelonConformityAE(type, reln, to_type, to);
 		if(invalid_ae!=null)return invalid_ae;
+		// The spelling is settled only after the conformity check, so nothing refused there becomes
+		// acceptable here. From this point on to is the text that gets recorded, while asked keeps
+		// the text as it was sent, because an older record may exist under exactly that text.
+		String asked= to;
+		to= canonicalTo(reln, to);
 		Long node_nid= NetworkParametersAnneBase.getInstance().getNodeAccountId();
 		long node_fee= AnneConstants.ANNIES_GLOBALNEURON.intValue();
 
@@ -77,8 +86,11 @@
 		if (reln==AnneConstants.NID_MAKE_INTEGER.longValue()){
 			// A narr under ANNE with this text in the integer class that also has a transaction id
 			// means the value is taken, so the existing record is returned flagged ALREADY_TAKEN.
-			NarrRecord rr= NarrQueries.getNarrByTextAndBe(AnneConstants.NID_INTEGER, to, AnneConstants.NID_ANNE);
-			if(rr!=null &&rr.getTransactionId()!=null)
+			// The text as asked goes first; for example, 007 is then looked up again as 7.
+			NarrRecord rr= NarrQueries.getNarrByTextAndBe(AnneConstants.NID_INTEGER, asked, AnneConstants.NID_ANNE);
+			if(!isMade(rr) && !to.equals(asked))
+				rr= NarrQueries.getNarrByTextAndBe(AnneConstants.NID_INTEGER, to, AnneConstants.NID_ANNE);
+			if(isMade(rr))
 				return AE_HTTP.EXIT_GOOD_BUT(rr, "that global integer already exists", AE_HTTP.ALREADY_TAKEN );
 		}
 		else if (reln==AnneConstants.NID_MAKE_ANNDLE.longValue()){
@@ -108,22 +120,29 @@
 				return AE_HTTP.TXTYPE_NOT_ACTIVE("BOUNTIES");
 		}
 		else if (reln==AnneConstants.NID_MAKE_ACTION.longValue()){
-			// This uses the same duplicate check as for integers, keyed on the action class.
-			NarrRecord rr= NarrQueries.getNarrByTextAndBe(AnneConstants.NID_EC_ACTION, to, AnneConstants.NID_ANNE);
-			if(rr!=null &&rr.getTransactionId()!=null)
+			// This uses the same duplicate check as for integers, keyed on the action class. Here
+			// the two texts differ only in outer whitespace.
+			NarrRecord rr= NarrQueries.getNarrByTextAndBe(AnneConstants.NID_EC_ACTION, asked, AnneConstants.NID_ANNE);
+			if(!isMade(rr) && !to.equals(asked))
+				rr= NarrQueries.getNarrByTextAndBe(AnneConstants.NID_EC_ACTION, to, AnneConstants.NID_ANNE);
+			if(isMade(rr))
 				return AE_HTTP.EXIT_GOOD_BUT(rr, "that global action already exists", AE_HTTP.ALREADY_TAKEN );
 		}
 		else if (reln==AnneConstants.NID_MAKE_DATE.longValue()){
 			// This uses the same duplicate check, keyed on the Gregorian date class, so the same
-			// date text can be made only once.
-			NarrRecord rr= NarrQueries.getNarrByTextAndBe(AnneConstants.NID_DATE_GREGORIAN, to, AnneConstants.NID_ANNE);
-			if(rr!=null &&rr.getTransactionId()!=null)
+			// date text can be made only once, whatever whitespace surrounds it.
+			NarrRecord rr= NarrQueries.getNarrByTextAndBe(AnneConstants.NID_DATE_GREGORIAN, asked, AnneConstants.NID_ANNE);
+			if(!isMade(rr) && !to.equals(asked))
+				rr= NarrQueries.getNarrByTextAndBe(AnneConstants.NID_DATE_GREGORIAN, to, AnneConstants.NID_ANNE);
+			if(isMade(rr))
 				return AE_HTTP.EXIT_GOOD_BUT(rr, "that global date already exists", AE_HTTP.ALREADY_TAKEN );
 		}
 		else if (reln==AnneConstants.NID_MAKE_ANORG.longValue()){
 			// This uses the same duplicate check, keyed on the anorg class.
-			NarrRecord rr= NarrQueries.getNarrByTextAndBe(AnneConstants.NID_ANORG, to, AnneConstants.NID_ANNE);
-			if(rr!=null &&rr.getTransactionId()!=null)
+			NarrRecord rr= NarrQueries.getNarrByTextAndBe(AnneConstants.NID_ANORG, asked, AnneConstants.NID_ANNE);
+			if(!isMade(rr) && !to.equals(asked))
+				rr= NarrQueries.getNarrByTextAndBe(AnneConstants.NID_ANORG, to, AnneConstants.NID_ANNE);
+			if(isMade(rr))
 				return AE_HTTP.EXIT_GOOD_BUT(rr, "that global anorg already exists", AE_HTTP.ALREADY_TAKEN );
 		}
 		else if (reln==AnneConstants.NID_MAKE_PERSON.longValue()){
@@ -149,4 +168,38 @@
 		return createTransaction(req, account,null,amountNQT, relon);
 	}
 
+	/*
+	 * Gives the one spelling under which a global value is recorded. Only integers, actions, dates
+	 * and anorgs are touched. An anndle keeps its text because its price depends on it, and every
+	 * other kind keeps its text too.
+	 */
+	private static String canonicalTo(long reln, String to){
+		boolean isInteger= reln==AnneConstants.NID_MAKE_INTEGER.longValue();
+		boolean isPlainText= reln==AnneConstants.NID_MAKE_ACTION.longValue()
+				|| reln==AnneConstants.NID_MAKE_DATE.longValue()
+				|| reln==AnneConstants.NID_MAKE_ANORG.longValue();
+		if (!isInteger && !isPlainText) return to;
+		String trimmed= to.trim();
+		// Text that is only whitespace stays as sent rather than turning into an empty value.
+		if (trimmed.isEmpty()) return to;
+		return isInteger ? canonicalInteger(trimmed) : trimmed;
+	}
+
+	/*
+	 * Drops a plus sign and leading zeros, so that +7 and 007 both give 7, and -0 gives 0. Text that
+	 * does not parse as a whole number is returned unchanged.
+	 */
+	private static String canonicalInteger(String text){
+		try {
+			return new BigInteger(text).toString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
+	// A record counts as made only once it has a transaction id.
+	private static boolean isMade(NarrRecord rr){
+		return rr!=null && rr.getTransactionId()!=null;
+	}
+
 }
